Every flag setter in UserSettings repeats the same steps: flip one bit in key 5 or key 41, then, if the stored value really changed, fetch the image storage and queue a ForegroundForm with the flag's code and 1 or 2. There are two near-identical private update routines, one per key, and nine copies of the queueing block. The only real differences are the per-flag code and the extra sync in setFlag16384. A new flag means copying the block again and risking a wrong key or code. Rework the setters around one shared path. Public behaviour, form codes and stored values must stay exactly as they are.

Today each flag in this class is handled by its own setter. The setter calls a private routine that reads the int at the flag's key, ORs in or masks out one bit and writes the result back. That routine reports whether the value changed. On a change the setter runs its own copy of a five-line block: it gets AccountPaths, takes the ImageStorage, computes 1 for set or 2 for cleared, builds a ForegroundForm with a per-flag code and adds it. There are two such routines, updateFlags for key 5 and updateFlagsKey41 for key 41. They are line-for-line identical apart from the literal key they read and write.

So the only facts that really belong to each flag are the key, the mask, the form code, and whether it is one of the two special cases. setFlag4 queues nothing. setFlag16384 also asks the sync manager for doSync(5). Everything else is boilerplate. Spread across the setters this hides those facts inside near-identical bodies. Checking that, for example, setFlag512 really goes to key 41 with code 25 while setFlag512Key5 goes to key 5 with code 8 means reading two bodies side by side. Adding another flag invites copying the wrong block.

I want one private routine that flips a mask at any key and reports the change. A second one builds on it and queues the form with a given code. Each setter then becomes a single call that states its key, mask and code. updateFlagBits takes the key as a parameter and otherwise keeps the exact logic of the two routines it replaces. It reads with getInt, computes flag ? old | mask : old & ~mask, writes back unconditionally with setInt, and returns whether the old and new values differ. updateFlagAndReport calls it, returns false right away if nothing changed, and otherwise runs the same AccountPaths, ImageStorage and ForegroundForm steps the setters run now, then returns true.

I choose two layers rather than one because the file itself has a setter that must not queue. setFlag4 calls the update routine and ignores the result. If the only helper queued a form, setFlag4 would either need a sentinel code or a boolean switch. Either would be a worse way of saying "no form". With two layers setFlag4 calls updateFlagBits directly, and its existing comment about ignoring the result stays true.

setFlag16384 is the other special case. I keep its sync in the setter instead of adding a sync option to the helper. Only one flag needs it, and the order must stay the same: the form is added first, then MMCore.getInstance().getSyncMgr().doSync(5) runs. Because updateFlagAndReport adds the form before returning true, the if block in setFlag16384 still runs the sync after the form is queued. That matches what the current body does.

I also considered a table of descriptors indexed by flag. It is tempting with ten flags, but it adds a type and indirection for data that appears exactly once per setter anyway. Passing the key, mask and code at the call site keeps every fact where a reader of that setter looks for it.

The public surface does not move. Every isFlag and setFlag method keeps its name, signature and return type. The program calls several of them directly: setFlag1024 and setFlag128 from the privacy screen, setFlag16384(true) after binding a mobile number, isFlag4 from the account manager. All of these keep compiling and keep getting the same results. The getters are left alone. They already read their keys directly and share only the getInt call with the update path.

The stored format must stay fixed, since saved data depends on it. The keys stay 5 and 0x29 and the masks stay the same. The write-back still happens even when nothing changes, exactly as the current routines do it. Skipping that write would be a separate decision. With a store that returns 0 for a missing key, a first unchanged write may be what creates the entry, so I leave it as it is.

The form codes must carry over one for one: 28 for 0x4000 at key 41, 25 for 0x200 at key 41, 2 for 8, 8 for 0x200 at key 5, 4 for 0x20, 9 for 0x400, 6 for 0x80, 7 for 0x100 and 10 for 0x800. The set/cleared value stays 1 and 2. A slip here would send the wrong code to whatever consumes the image storage, probably a server, so I copy each number straight from the setter it replaces.

Here is a worked example. Key 5 holds 0x28 and someone calls setFlag8(false). Under the present lines updateFlags computes 0x28 & ~0x08 = 0x20, writes 0x20 and returns true. setFlag8 then queues ForegroundForm(2, 2). Under the new lines updateFlagAndReport((short) 5, 8, false, 2) calls updateFlagBits, which computes the same 0x20, writes it and returns true. The helper then queues ForegroundForm(2, 2). If instead flag is true, both versions keep 0x28, write it back, report no change and queue nothing.

A second example covers the sync path. Key 41 already holds 0x4000 and setFlag16384(true) is called. Today updateFlagsKey41 keeps 0x4000, returns false, and neither a form nor a sync happens. With the new code updateFlagAndReport sees no change and returns false, so the if block is skipped and doSync is never reached. If key 41 held 0, both versions store 0x4000, queue ForegroundForm(28, 1) and then call doSync(5).

Some comments need attention. The header comment names updateFlags and updateFlagsKey41, which will no longer exist, so it has to describe the shared routines instead. The worked-example comment moves into updateFlagBits, with the variable renamed from k5 to old since the routine now serves both keys. The comment in setFlag16384 about the first and second ForegroundForm arguments moves above the call, because the construction now happens in the helper. The remark there that no form and no sync happen on an unchanged value still holds.

A test should pin down the whole matrix: for each setter, both directions, starting from a value where the bit is already in the target state and from one where it is not. It should check the stored int after the call, whether a form was added to the image storage with the expected code and 1 or 2, and, for setFlag16384 only, whether doSync(5) was requested after the form. Two further checks matter. setFlag512 and setFlag512Key5 with the same mask must touch only their own key. setFlag4 must change bit 4 of key 5 but never add a form.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account settings in a KeyValueStore that is opened only by markUiShown, at the given
  * path plus "UI/". Two int keys hold bit flags: key 5 and key 41 (0x29). Each setter flips one bit
- * through updateFlags or updateFlagsKey41. Only when the stored value really changes does it add a
+ * through updateFlagBits, which serves both keys; every setter but setFlag4 goes through
+ * updateFlagAndReport. Only when the stored value really changes does it add a
  * ForegroundForm to the account's ImageStorage, with a per-flag code and 1 for set or 2 for
  * cleared. setFlag16384 also asks the sync manager for doSync(5), while setFlag4 queues nothing.
  * The remaining methods are typed reads and writes plus conversion between stored bytes and
@@ -48,14 +49,9 @@
     public final void setFlag16384(boolean flag) {
         // The form is queued only on a real change. For example, if key 41 already has 0x4000 and
         // flag is true, nothing is written to the image storage and no sync runs.
-        if (updateFlagsKey41(0x4000, flag)) {
-            AccountPaths store = AccountPaths.getInstance();
-            ImageStorage st = store.getImageStorage();
-            // The first ForegroundForm argument differs per flag (28 here). The second is 1 when
-            // the bit was set and 2 when it was cleared.
-            int v = flag ? 1 : 2;
-            ForegroundForm form = new ForegroundForm(28, v);
-            st.add(form);
+        // The form code differs per flag (28 here); the helper queues it with 1 when the bit was
+        // set and 2 when it was cleared.
+        if (updateFlagAndReport((short) 0x29, 0x4000, flag, 28)) {
             MMCore mmCore1 = MMCore.getInstance();
             SyncMgr system = mmCore1.getSyncMgr();
             // This is the only setter that also requests doSync(5) after queuing its form.
@@ -75,13 +71,7 @@
     }
 
     public final void setFlag512(boolean flag) {
-        if (updateFlagsKey41(0x200, flag)) {
-            AccountPaths store = AccountPaths.getInstance();
-            ImageStorage st = store.getImageStorage();
-            int v = flag ? 1 : 2;
-            ForegroundForm form = new ForegroundForm(25, v);
-            st.add(form);
-        }
+        updateFlagAndReport((short) 0x29, 0x200, flag, 25);
     }
 
     public final boolean isFlag8() {
@@ -94,13 +84,7 @@
     }
 
     public final void setFlag8(boolean flag) {
-        if (updateFlags(8, flag)) {
-            AccountPaths store = AccountPaths.getInstance();
-            ImageStorage st = store.getImageStorage();
-            int v = flag ? 1 : 2;
-            ForegroundForm form = new ForegroundForm(2, v);
-            st.add(form);
-        }
+        updateFlagAndReport((short) 5, 8, flag, 2);
     }
 
     public final boolean isFlag512Key5() {
@@ -113,13 +97,7 @@
     }
 
     public final void setFlag512Key5(boolean flag) {
-        if (updateFlags(512, flag)) {
-            AccountPaths store = AccountPaths.getInstance();
-            ImageStorage st = store.getImageStorage();
-            int v = flag ? 1 : 2;
-            ForegroundForm form = new ForegroundForm(8, v);
-            st.add(form);
-        }
+        updateFlagAndReport((short) 5, 0x200, flag, 8);
     }
 
     public final boolean isFlag32() {
@@ -132,13 +110,7 @@
     }
 
     public final void setFlag32(boolean flag) {
-        if (updateFlags(32, flag)) {
-            AccountPaths store = AccountPaths.getInstance();
-            ImageStorage st = store.getImageStorage();
-            int v = flag ? 1 : 2;
-            ForegroundForm form = new ForegroundForm(4, v);
-            st.add(form);
-        }
+        updateFlagAndReport((short) 5, 0x20, flag, 4);
     }
 
     public final boolean isFlag4() {
@@ -152,7 +124,7 @@
 
     public final void setFlag4(boolean flag) {
         // The changed result is ignored here, so turning this bit on or off queues no form.
-        updateFlags(4, flag);
+        updateFlagBits((short) 5, 4, flag);
     }
 
     public final boolean isFlag1024() {
@@ -165,13 +137,7 @@
     }
 
     public final void setFlag1024(boolean flag) {
-        if (updateFlags(1024, flag)) {
-            AccountPaths store = AccountPaths.getInstance();
-            ImageStorage st = store.getImageStorage();
-            int v = flag ? 1 : 2;
-            ForegroundForm form = new ForegroundForm(9, v);
-            st.add(form);
-        }
+        updateFlagAndReport((short) 5, 0x400, flag, 9);
     }
 
 
@@ -185,13 +151,7 @@
     }
 
     public final void setFlag128(boolean flag) {
-        if (updateFlags(128, flag)) {
-            AccountPaths store = AccountPaths.getInstance();
-            ImageStorage st = store.getImageStorage();
-            int v = flag ? 1 : 2;
-            ForegroundForm form = new ForegroundForm(6, v);
-            st.add(form);
-        }
+        updateFlagAndReport((short) 5, 0x80, flag, 6);
     }
 
     public final boolean isFlag256() {
@@ -204,13 +164,7 @@
     }
 
     public final void setFlag256(boolean flag) {
-        if (updateFlags(256, flag)) {
-            AccountPaths store = AccountPaths.getInstance();
-            ImageStorage st = store.getImageStorage();
-            int v = flag ? 1 : 2;
-            ForegroundForm form = new ForegroundForm(7, v);
-            st.add(form);
-        }
+        updateFlagAndReport((short) 5, 0x100, flag, 7);
     }
 
     public final boolean isFlag2048() {
@@ -223,43 +177,38 @@
     }
 
     public final void setFlag2048(boolean flag) {
-        if (updateFlags(2048, flag)) {
-            AccountPaths store = AccountPaths.getInstance();
-            ImageStorage st = store.getImageStorage();
-            int v = flag ? 1 : 2;
-            ForegroundForm form = new ForegroundForm(10, v);
-            st.add(form);
-        }
-    }
-
-    // Sets or clears the mask in the flags at key 5; true if the value changed.
-    private boolean updateFlags(int mask, boolean flag) {
-        int k5 = getInt((short) 5);
-        // Worked example: k5 = 0x28 with mask 0x08 and flag false gives 0x28 & ~0x08 = 0x20, and
+        updateFlagAndReport((short) 5, 0x800, flag, 10);
+    }
+
+    // Sets or clears the mask in the flags stored at key (5 or 41); true if the value changed.
+    private boolean updateFlagBits(short key, int mask, boolean flag) {
+        int old = getInt(key);
+        // Worked example: old = 0x28 with mask 0x08 and flag false gives 0x28 & ~0x08 = 0x20, and
         // changed is true. With flag true the result stays 0x28 and changed is false.
-        int updatedFlags = flag ? k5 | mask : k5 & ~mask;
+        int updatedFlags = flag ? old | mask : old & ~mask;
         // The value is written back even when unchanged. Callers rely only on the returned
         // comparison.
-        setInt((short) 5, updatedFlags);
+        setInt(key, updatedFlags);
         boolean changed = false;
-        if (k5 != updatedFlags) {
+        if (old != updatedFlags) {
             changed = true;
         }
 
         return changed;
     }
 
-    // Sets or clears the mask in the flags at key 41; true if the value changed.
-    private boolean updateFlagsKey41(int mask, boolean flag) {
-        int k41 = getInt((short) 0x29);
-        int updatedFlags = flag ? k41 | mask : k41 & ~mask;
-        setInt((short) 0x29, updatedFlags);
-        boolean changed = false;
-        if (k41 != updatedFlags) {
-            changed = true;
-        }
-
-        return changed;
+    // Flips the mask at key and, only if the stored value changed, queues a ForegroundForm with
+    // formCode and 1 for set or 2 for cleared. Returns whether the value changed.
+    private boolean updateFlagAndReport(short key, int mask, boolean flag, int formCode) {
+        if (!updateFlagBits(key, mask, flag)) {
+            return false;
+        }
+        AccountPaths store = AccountPaths.getInstance();
+        ImageStorage st = store.getImageStorage();
+        int v = flag ? 1 : 2;
+        ForegroundForm form = new ForegroundForm(formCode, v);
+        st.add(form);
+        return true;
     }
 
     public final int getInt(short key) {
